The splash cover screen blocks the back key, so the only way out is the splash failure callback. If the splash container is missing from the layout, or showing the splash throws, the activity crashes or can leave the user stuck on an empty cover. Both problems should close the cover quietly, the same way a failed splash does, so the user can continue into the app.

In `onCreate` the cover looks up `splash_container` and immediately calls `setTag` on the result. If the view is not there, `findViewById` returns null and `setTag` throws a NullPointerException. It then hands the container to `SplashAdManager.getInstance().showSplashAdWithFlag(...)` with no protection at all. The only exit path the class defines is the `onSplashFailed` listener, which calls `finish()` and `overridePendingTransition(0, 0)`. Back presses are deliberately swallowed: `onBackPressed` is empty and `onKeyDown` returns true for `KEYCODE_BACK`. So any failure that does not travel through that listener either crashes the launch or strands the user on the cover.

Consider two inputs. With a layout variant that lacks `splash_container`, the present code crashes with an NPE at `setTag`. The new code notices the null container and leaves the cover before registering a listener or touching the view. With a manager that throws, for example an IllegalStateException from `showSplashAdWithFlag`, the exception currently escapes `onCreate` and takes the process down. Afterwards it is caught, and the cover closes with the same no-animation exit that `onSplashFailed` uses.

I don't want to repeat the finish/transition pair in several places. I'll add a small private helper that finishes the activity with the zero transition. It returns early when `isFinishing()` is already true. The guard matters because the listener registered at index 0 may already have fired `onSplashFailed` before the exception was thrown, and I don't want a second finish or a second transition override. I'll leave the anonymous listener itself untouched. Its behaviour is already correct, and routing it through the helper is not needed for this fix. I catch `RuntimeException` rather than `Throwable` because errors like OutOfMemoryError should still surface. Any checked failure inside the manager would already have to be wrapped, since the call site declares none.

Edge cases: the null check sits before `addListenerAt`, so a missing container never leaves a dangling listener that points at a dead activity. When `showSplashAdWithFlag` throws, the listener has already been added. Whether the manager offers a way to unregister it still has to be checked, and that can follow separately. Every other path is unchanged: the intent extras, the `isFullScreen` padding and the arguments passed to the manager all stay the same. A test should run the activity with a layout missing the container and assert that it finishes without throwing. A second test should stub the manager to throw and assert the same. A third case should confirm that an earlier `onSplashFailed` before the throw does not finish twice.

@@ -69,6 +69,13 @@
 
         ViewGroup splashContainer = findViewById(AppResources.id.splash_container);
 
+        if (splashContainer == null) {
+            // Nowhere to render the splash, and back is swallowed below,
+            // so close the cover instead of crashing on setTag.
+            leaveSplash();
+            return;
+        }
+
         getSplashWeight(true, false, 0.67777544f, false);
         splashContainer.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -104,7 +111,21 @@
         });
 
         getSplashWeight(false, true, 0.75531197f, true);
-        SplashAdManager.getInstance().showSplashAdWithFlag(this, splashContainer, splashTag, !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(splashTag), isColdStart);
+        try {
+            SplashAdManager.getInstance().showSplashAdWithFlag(this, splashContainer, splashTag, !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(splashTag), isColdStart);
+        } catch (RuntimeException e) {
+            // onSplashFailed is not called for an exception thrown here and back is
+            // disabled, so close the cover rather than leave an empty screen.
+            leaveSplash();
+        }
+    }
+
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     public static float getSplashWeight(boolean first, boolean second, float weight, boolean third) {
